The start-up tests only check the one start that migrates legacy settings. Nothing checks that the next ordinary start, when the legacy values are already gone, leaves the migrated radius, the default consent and the user's location alone. Cover that as well, including a location the user has changed since the migration, because a migration that is unsafe to repeat would silently lose people's settings.

The checks I am looking at describe the state right after a migrating start. One test ends by confirming that consent is saved with both kinds of data collection allowed and that a worker factory is present. The other ends by confirming that the legacy location and custom radius keys are gone, that the selected location is Copenhagen and that the radius is 7.0. Both stop there, yet the start a user goes through most often is the next one, when there is no legacy key left to find.

That later start is where migration code can go wrong unnoticed. If it moved the location without first checking that the old key exists, it would put an empty value over the user's own key. If it converted a missing radius, it would fall back to some default. I have no sign that the start-up code does either; it probably guards on the key being present. The point is that the present assertions would accept both mistakes, since they look only at the first result.

For the radius and consent I prefer a separate test, so that a failure says by its name that a repeated start is at fault. It seeds the legacy string TWO_MILE, starts once and checks 3.218, so the second start is known to begin from migrated data. After the second start it expects 3.218 again, no legacy key, and consent still saved and allowed. For the location I extend the existing test, because it already has a migrated user to continue from, and repeating that set-up elsewhere would add another test that touches the shared user state.

In the location case, merely starting again with Copenhagen in place would miss one fault: a start that somehow restored the old value would look correct. So the stored value under u1_location becomes Aarhus before the next start. Today a start that brought Copenhagen back, or blanked the key, passes, because no test starts the application again after the migration. With the new checks, both the raw preference and getSelectedLocation must give Aarhus, and either fault fails. The radius 7.0 must hold across the same start, and neither legacy key may return.

I write the new location through the same prefs object the test already reads, with commit, so it is stored before onCreate runs. This relies on getSelectedLocation reading the user's key afresh, not a remembered value, which is probably so but worth confirming when the test first runs. I avoid comparing the whole preferences content before and after, since a start may legitimately record other things. The existing assertions all stay as they are, and no application code has to change for this.

@@ -61,6 +61,23 @@
     }
 
     @Test
+    fun laterStartKeepsMigratedRadiusAndConsent() {
+        app.getSharedPreferences("TGTG.PREF", Context.MODE_PRIVATE).edit()
+            .putString("_selectedRadius", "TWO_MILE").remove("isTrackingSettingsSaved").commit()
+        // The first start migrates. Checking the radius here makes sure that the second start
+        // really begins from migrated data.
+        app.onCreate()
+        assertEquals(3.218, UserSettings.getSelectedRadius(), 1e-9)
+
+        // The second start finds no legacy key and must leave the migrated values alone.
+        app.onCreate()
+        assertFalse(UserSettings.getPreferences().contains("_selectedRadius"))
+        assertEquals(3.218, UserSettings.getSelectedRadius(), 1e-9)
+        val tracking = UserSettings.getTrackingSettings()
+        assertTrue(tracking.isSaved && tracking.allowBasicDataCollection && tracking.allowMarketingDataCollection)
+    }
+
+    @Test
     fun startMovesLegacyLocationToTheUserAndMigratesCustomRadius() {
         // A user with id u1 must exist before onCreate, because the moved location is expected
         // under a key prefixed with that id, u1_location.
@@ -74,6 +91,16 @@
         assertFalse(prefs.contains("location") || prefs.contains("_customSelectedRadius"))
         assertEquals("Copenhagen", UserSettings.getSelectedLocation())
         // The legacy custom radius int 7 must read back as the selected radius 7.0.
+        assertEquals(7.0, UserSettings.getSelectedRadius(), 1e-9)
+
+        // The user's location changes after the migration. A later start has nothing left to
+        // move, so it must neither bring the old location back nor blank the new one.
+        prefs.edit().putString("u1_location", "Aarhus").commit()
+        app.onCreate()
+        assertEquals("Aarhus", prefs.getString("u1_location", null))
+        assertEquals("Aarhus", UserSettings.getSelectedLocation())
+        // The legacy keys stay away and the migrated radius survives the same start.
+        assertFalse(prefs.contains("location") || prefs.contains("_customSelectedRadius"))
         assertEquals(7.0, UserSettings.getSelectedRadius(), 1e-9)
     }
 
